The FitNesse launcher always opens its internal browser on the server root. Anyone who works in one suite has to navigate there by hand every time the server starts. The launcher actions should be able to name a FitNesse page, such as FrontPage or a dotted suite path, and have the browser open straight on it.

When no page is given, the browser should still open on the root exactly as it does now. A page name that cannot be a FitNesse page should produce the launcher's usual error dialog, and no browser should be opened on a bad address.

Today launchBrowserWindow takes a browser id, host, port and label. It creates the internal browser if getBrowserWindow returns null, then builds the address as "http://"+host+":"+port+"/" and opens it. Nothing after the trailing slash can vary, so the root is the only page the launcher ever shows. Both launcher actions extend this class, so whatever I add here reaches the local and the remote launcher alike.

The class already has a pattern for per-subclass configuration. startImage and stopImage are protected fields that each subclass constructor fills in, and the base class reads them. A start page fits the same pattern. I add a protected String startPage that subclasses may set next to the images. It defaults to null, which means the root. Because no subclass sets it yet, every existing caller keeps getting the root.

I also want the page to be passable per call, not only through the field, so a subclass could open a different page for a different situation. So the existing four-argument launchBrowserWindow stays with the same signature and now delegates to a new five-argument version, passing startPage. The existing calls in the subclasses compile unchanged and behave as before while startPage is null. I thought about turning the page into a required parameter. That would break the current callers for no gain, so the delegating form is the better fit.

Building the path needs care, because this is text a person types into a configuration. I put that in a static helper, normalizePagePath. It returns one of three things. For a null or blank page it returns an empty string, so the address is exactly today's. For an acceptable page it returns the page with surrounding blanks and any leading slashes removed. For anything else it returns null. I strip leading slashes because someone may well write "/FrontPage" as though it were a path, and the address already ends in a slash.

What counts as acceptable? FitNesse page paths are WikiWords joined by dots. I accept dot-separated segments where every segment is non-empty and made only of ASCII letters and digits. I split with a negative limit so that a trailing dot still produces an empty last segment and gets rejected. A plain split would silently drop it.

I restrict the check to ASCII rather than Character.isLetterOrDigit. Non-ASCII letters would land unencoded in the string handed to new URL. Keeping to ASCII also means I need no encoding step and no new import.

When the page is rejected, the new launchBrowserWindow shows a MessageDialog.openError on window.getShell() with the "Launcher" title, like the other errors in this class. The message names the offending page and suggests FrontPage as an example. Then it returns.

The check runs before the browser is created. A bad page therefore never leaves a fresh empty browser behind. If a browser already exists, it stays on whatever it was showing. This uses the static window kept by init, like every other dialog here, so it carries the same requirement that init has run first.

The rest of launchBrowserWindow is deliberately left as it is. The creation branch, its error text, the url variable that starts as null and the "Caught exception opening browser the URL:" message all stay. The only change inside is that the address gets the normalized page appended after the slash. For a null, blank or slash-only page that suffix is empty, so the string passed to new URL is character for character what it is today.

Some examples with host "localhost" and port 8080. With startPage null, the present lines open "http://localhost:8080/" and the new lines open the same address. With page "FrontPage.SuiteTests", the present code cannot express it at all; the new code opens "http://localhost:8080/FrontPage.SuiteTests". With page " /FrontPage " it opens "http://localhost:8080/FrontPage". With "Front Page", "Suite..Tests" or "Suite." the helper returns null, the dialog appears and nothing is opened or created.

The header comment describes what subclasses supply and which methods they call. I extend it with a sentence saying they may name a start page and that the root is used without one, so it stays an accurate description of the contract. The new field and both launch methods get short javadoc in the same voice as the existing comments. closeBrowserWindow, updateToolbarImage and printBadPortMessage are untouched.

I keep normalizePagePath protected static rather than private. It is a pure function of its argument and is the part worth testing directly, without a workbench. isValidPageSegment stays private because it is only a detail of that check. A test should pin down several cases. Null, "", "   " and "/" all give "". "FrontPage" and "FrontPage.SuiteTests" come back unchanged. "//FrontPage" and " FrontPage " give "FrontPage". Null comes back for "Front Page", "Suite..Tests", ".Suite", "Suite." and "Page?x=1".

Beyond that, a test should check that a subclass which never sets startPage still opens on the root. That is the compatibility promise for both existing launchers.

@@ -4,6 +4,8 @@
  * and where the browser handle is stored, and call launchBrowserWindow, closeBrowserWindow and
  * updateToolbarImage from those steps. The workbench window kept by init is what every error
  * dialog in the subclasses uses as its shell, so init has to run before any of them is shown.
+ * Subclasses may also name a FitNesse page for the browser to open on; without one the browser
+ * opens on the server root.
  */
 package com.belrolix.fitnesse.launcher.actions;
 
@@ -37,6 +39,13 @@
 	 */
 	protected ImageDescriptor startImage;
 	protected ImageDescriptor stopImage;
+	
+	/**
+	 * Optional FitNesse page, such as FrontPage or a dotted suite path, that launchBrowserWindow
+	 * opens instead of the server root. Null or blank keeps the root. Subclasses may set it in their
+	 * constructor next to the images.
+	 */
+	protected String startPage;
 	
 	/**
 	 * Each subclass decides where the browser handle lives; getBrowserWindow returning null is
@@ -75,7 +84,26 @@
 	public void dispose() {
 	}
 	
+	/**
+	 * Opens the browser on the server root, or on startPage when a subclass has set one.
+	 */
 	protected void launchBrowserWindow(String browserId, String host, int port, String label) {
+		launchBrowserWindow(browserId, host, port, label, startPage);
+	}
+	
+	/**
+	 * Opens the browser on the given FitNesse page of the server. A null or blank page opens the
+	 * server root; a page that is not a dotted path of letters and digits is reported and nothing
+	 * is opened or created.
+	 */
+	protected void launchBrowserWindow(String browserId, String host, int port, String label, String page) {
+		String pagePath = normalizePagePath(page);
+		if(pagePath == null) {
+			MessageDialog.openError(window.getShell(), "Launcher",
+			"Invalid start page specified: "+page+".  Please specify a FitNesse page name such as FrontPage and try again.");
+			return;
+		}
+		
 		if(getBrowserWindow() == null) {
 		    try {
 		      setBrowserWindow(WorkbenchBrowserSupport.getInstance().createBrowser(
@@ -92,7 +120,7 @@
 	    
 	    URL url = null;
 	    try {  
-	      url = new URL("http://"+host+":"+port+"/");
+	      url = new URL("http://"+host+":"+port+"/"+pagePath);
 	      getBrowserWindow().openURL(url);
 	    } catch (Exception e) {
 	      MessageDialog.openError(window.getShell(), "Launcher",
@@ -128,4 +156,42 @@
 		MessageDialog.openError(window.getShell(), "Launcher",
 		"Invalid port specified in the FitNesse preferences.  Please specify a valid port and try again.");
 	}
+	
+	/**
+	 * Turns a configured page into the path part of the server URL. Returns an empty string for a
+	 * null or blank page, the page without surrounding blanks and leading slashes when it is a
+	 * dotted path of letters and digits, and null when it is not a usable page name.
+	 */
+	protected static String normalizePagePath(String page) {
+		if(page == null)
+			return "";
+		
+		String path = page.trim();
+		while(path.startsWith("/"))
+			path = path.substring(1);
+		
+		if(path.length() == 0)
+			return "";
+		
+		String[] segments = path.split("\\.", -1);
+		for(int i = 0; i < segments.length; i++) {
+			if(!isValidPageSegment(segments[i]))
+				return null;
+		}
+		return path;
+	}
+	
+	private static boolean isValidPageSegment(String segment) {
+		if(segment.length() == 0)
+			return false;
+		
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !digit)
+				return false;
+		}
+		return true;
+	}
 }
